An UnSaveDialog instance can only be displayed once. If a caller keeps the instance and shows it again after it has been dismissed, the app crashes instead of presenting the dialog. The same instance should be showable as often as needed, with working cancel and confirm buttons each time. A dismissed dialog that is still referenced should also not hold on to its old views.

The cause is the lifetime of `binding`. It is a `by lazy` property, so `DialogUnSaveBinding.inflate(layoutInflater)` runs once per fragment instance, and `onCreateView` returns that same `binding.root` on every call. A fragment instance can go through several view lifecycles, however: dismissing the dialog destroys the view, and adding the same instance again calls `onCreateView` again. `DialogFragment` puts the returned view into the dialog's window with `setContentView`, and destroying the view does not detach it from that old window. On the second pass the root therefore still has a parent, and `DialogFragment` rejects a view with a parent by throwing an `IllegalStateException`.

Take one instance that is shown, cancelled and shown again. Under the present lines the first `onCreateView` returns a fresh root R1 with no parent, which works. The second call returns R1 again, now sitting in the first dialog's content view, and the app crashes. Under the new lines the second call inflates R2, which has no parent, and `onViewCreated` sets the `tvCancel` and `tvConfirm` listeners on R2's buttons. An instance that is shown only once gets the same layout and the same listeners as today.

I want the binding to live exactly as long as the view. `onCreateView` inflates with the `inflater` it receives and stores the result in a nullable `viewBinding`, and `onDestroyView` sets that back to null. Clearing it matters because an instance held by a caller would otherwise keep the old view tree, and the context behind it, reachable after dismissal. The non-null `binding` accessor stays, so the two listener lines in `onViewCreated` need no change. I considered detaching the old root from its parent inside `onCreateView`, which would also avoid the exception, but it would reuse views created with the previous dialog's context and would still retain them between showings.

One consequence is that `binding` is no longer usable at any time. Reading it before `onCreateView` or after `onDestroyView` now fails with a clear message, where the lazy property would quietly inflate or return a detached tree. That is acceptable because the property is private and `onViewCreated` runs while the view exists. The cancel listener reaches the dialog through `dismiss()` on the fragment and not through its views, so it is unaffected. `RepairPhotoFragment` constructs the dialog with a trailing lambda, and that constructor does not change; whether it keeps the instance between showings still has to be checked.

A test should show one instance, dismiss it, let the pending transactions run and show the same instance again. It should assert that no exception is thrown, that the second root differs from the first, and that the confirm button of the second view calls `onConfirm` once. A second check should confirm that cancelling the second showing dismisses it without calling `onConfirm`.

@@ -29,9 +29,22 @@
 
     val onConfirm: () -> Unit = onConfirmClickListener
 
-    private val binding: DialogUnSaveBinding by lazy { DialogUnSaveBinding.inflate(layoutInflater) }
+    /**
+     * Binding of the current view, or null while the fragment has no view. It must not outlive
+     * the view: the root stays attached to the window of the dialog it was shown in, so it cannot
+     * be handed to the next dialog when this instance is shown again.
+     */
+    private var viewBinding: DialogUnSaveBinding? = null
+
+    /** Only valid between onCreateView and onDestroyView. */
+    private val binding: DialogUnSaveBinding
+        get() = checkNotNull(viewBinding) { "UnSaveDialog has no view" }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        // Inflate for every view lifecycle, so each showing gets a root without a parent.
+        val newBinding = DialogUnSaveBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onStart() {
@@ -67,6 +80,13 @@
         binding.tvCancel.setOnClickListener(DialogClickListener(this, 0))
         binding.tvConfirm.setOnClickListener(DialogActionClickListener(this, 0))
     }
+
+    override fun onDestroyView() {
+        // Release the views here, as the caller may keep this instance after it is dismissed.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
